The expand and collapse animations of the animated expandable list always run for a fixed 300 milliseconds, and screens that use the list cannot change that. A payment list with a few short rows may want a quicker animation, and another screen a slower one. Let callers set the animation duration on the list, keep 300 ms as the default, and reject negative values.

At the moment `getAnimationDuration()` is a private method that returns the literal 300. The adapter reaches it through `parentListView.getAnimationDuration()` each time it builds an `ExpandAnimation` in `getChildView`, both for expanding and for collapsing. So the timing is fixed in the widget, and the only way to change it is to edit the class. The activity that hosts the payment list only calls `setAdapter`, `expandGroupAnimated` and `collapseGroupAnimated`, so today it has no say in how long the animation runs.

I want to keep the duration in an instance field that starts at a named default of 300, add a public setter, and make the getter public so callers can read the current value back. Turning the private method into a public one with the same name and return type keeps the adapter's existing call valid. Nothing else in the adapter needs to change, because it already reads the duration only when a new animation is created. Other approaches are possible, such as passing the duration to `expandGroupAnimated` or storing it on the adapter. But the duration belongs to the list view, and both animations ask the list for it already, so a property on the view fits the current structure best. It also leaves the signatures of the two animated methods as they are, and those methods are called from the activity.

On edge cases, a negative duration makes no sense for an `Animation`, so the setter throws `IllegalArgumentException` and names the bad value, the same way the class already reports a wrong adapter type with an exception. Zero is allowed. With zero the height change is probably applied on the first frame, and the listeners still clear the animating state and, for a collapse, call `collapseGroup`. Because `setDuration` is only applied when an `ExpandAnimation` is built, changing the value while an animation is running does not affect that animation. The new value takes effect from the next expand or collapse, and the setter's documentation says so. The value stays an `int`, as before, and `setDuration` still widens it to `long`.

Here are three examples. A caller that never calls the setter gets 300 from `getAnimationDuration()`, exactly as today, so every existing screen behaves the same. After `setAnimationDuration(150)`, the next `collapseGroupAnimated` builds an `ExpandAnimation` whose duration is 150 instead of 300. `setAnimationDuration(-1)` throws, and the stored value stays at whatever it was before.

A test should check that the default is 300 and equal to the public constant, that a set value comes back from the getter, that zero is accepted, and that a negative value throws without changing the stored duration.

@@ -28,7 +28,14 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 	private static final String TAG = AnimatedExpandableAdapter.class.getSimpleName();
 
+	/**
+	 * The duration in milliseconds used for expand and collapse animations unless another one is set.
+	 */
+	public static final int DEFAULT_ANIMATION_DURATION = 300;
+
 	private AnimatedExpandableAdapter animAdapter;
+
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -105,8 +112,25 @@
 		return isGroupExpanded(groupPos);
 	}
 
-	private int getAnimationDuration() {
-		return 300;
+	/**
+	 * Sets the duration in milliseconds of the expand and collapse animations.
+	 * The new value applies to animations that start after this call.
+	 *
+	 * @param duration the duration in milliseconds, must not be negative
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns the duration in milliseconds of the expand and collapse animations.
+	 * Defaults to {@link #DEFAULT_ANIMATION_DURATION}.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
